The two lookups for the first reading after a date, the plain one and the one that only takes meter changes, repeat the same query on the meter's reading set line for line. They should share one query so that they cannot drift apart. Results must stay exactly as they are now.

Today getMeterReadingAfter and getMeterChangeAfter each carry the same dozen lines. Each builds a SqlFormat on the asset meter, binds readingDate as a timestamp to :1, and takes the METERREADING set. It then replaces the set's where clause, resets it, orders it by "readingdate asc" and casts row 0 to PlusTMeterReadingRemote, or returns null when the set is empty. The only thing that differs is the where text. The plain lookup uses "readingdate > :1". The meter-change lookup adds "and plustref = 'METER CHANGE'". Any later fix to how the set is filtered, reset or read has to be made twice. That duplication is what I want gone.

I am pulling the shared body into one private method. It takes the meter, the where clause and the date, and returns the earliest matching reading. Each public method then reduces to a single call with its own where string. I could have had the helper take only an extra condition and glue " and " onto a fixed "readingdate > :1". That hides the full SQL from the reader at the call site, and it needs special handling for the no-extra-filter case. Passing the whole where clause keeps both queries readable as they stand. The sort order stays fixed at ascending inside the helper, because "earliest after the date" is exactly what both methods mean. The descending lookups keep their own bodies for now.

Behaviour must not change. The helper still binds exactly one parameter, :1, to readingDate. It still reuses the same related set, so it overwrites any earlier filter as before, and it still calls reset before setOrderBy, in the same order as today. The comment explaining that ascending order puts the earliest reading at row 0 moves into the helper.

Take a meter with readings on the 1st, the 5th (plustref 'METER CHANGE') and the 9th, and a date of the 3rd. Today getMeterReadingAfter returns the 5th, and getMeterChangeAfter also returns the 5th. With a date of the 5th, the first gives the 9th and the second gives null. A test should pin down these same four results after the change, plus null for a meter with no readings.

@@ -52,15 +52,22 @@
 
 	@Override
 	public PlusTMeterReadingRemote getMeterReadingAfter(MboRemote assetMeter, Date readingDate) throws RemoteException, MXException {
+		return getEarliestMeterReading(assetMeter, "readingdate > :1", readingDate);
+	}
+
+	/**
+	 * Returns the earliest reading of the meter that matches the where clause, whose single
+	 * parameter :1 is bound to readingDate, or null when no reading matches.
+	 */
+	private PlusTMeterReadingRemote getEarliestMeterReading(MboRemote assetMeter, String where, Date readingDate) throws RemoteException, MXException {
 		PlusTMeterReadingRemote plusTMeterReading = null;
 		String relationship = "METERREADING";
-		String where = "readingdate > :1";
 		SqlFormat sql = new SqlFormat(assetMeter, where);
 		sql.setTimestamp(1, readingDate);
 		MboSetRemote meterReadingSet = assetMeter.getMboSet(relationship);
 		meterReadingSet.setWhere(sql.format());
 		meterReadingSet.reset();
-		// Ascending order makes row 0 the earliest reading strictly after the date.
+		// Ascending order makes row 0 the earliest matching reading.
 		meterReadingSet.setOrderBy("readingdate asc");
 		
 		if (!meterReadingSet.isEmpty()) {
@@ -151,23 +158,9 @@
 	
 	@Override
 	public PlusTMeterReadingRemote getMeterChangeAfter(MboRemote assetMeter, Date readingDate) throws RemoteException, MXException {
-		PlusTMeterReadingRemote plusTMeterReading = null;
-		String relationship = "METERREADING";
-		// Only readings after the date whose plustref equals 'METER CHANGE' qualify, and ascending
-		// order returns the earliest of them.
-		String where = "readingdate > :1 and plustref = 'METER CHANGE'";
-		SqlFormat sql = new SqlFormat(assetMeter, where);
-		sql.setTimestamp(1, readingDate);
-		MboSetRemote meterReadingSet = assetMeter.getMboSet(relationship);
-		meterReadingSet.setWhere(sql.format());
-		meterReadingSet.reset();
-		meterReadingSet.setOrderBy("readingdate asc");
-		
-		if (!meterReadingSet.isEmpty()) {
-			plusTMeterReading = (PlusTMeterReadingRemote) meterReadingSet.getMbo(0);
-		}
-	
-		return plusTMeterReading;
+		// Only readings after the date whose plustref equals 'METER CHANGE' qualify, and the
+		// earliest of them is returned.
+		return getEarliestMeterReading(assetMeter, "readingdate > :1 and plustref = 'METER CHANGE'", readingDate);
 	}
 
 }
